Restoring the last played item at launch can leave the holder in a broken state. When a saved type is present but the saved item is missing, damaged or of an unknown type, the type is still recorded while the held item is null, or the rebuild fails and the error reaches the playback service. The item and its type should only ever change together. A saved entry that cannot be rebuilt should be dropped without disturbing what is held. Callers should also be able to tell whether anything was actually restored.

Today restoreLastItem reads two strings from the launch preferences, "last_playback_item_type" and "last_playback_item", and clears both keys. Then, only when the type string is non-empty, it calls f_2.u on the item string with the class from ContentType.classForType. It sets lastItemType from the type string and pushes the result into playbackItem with playbackItem.i. Only the type is checked. Nothing checks the item string, the rebuilt object or whether the type maps to anything. The header says every change goes through setCurrentItem, but this method writes lastItemType and playbackItem on its own, so nothing guarantees they stay in step.

The playback service shows why this matters. It calls restoreLastItem, compares lastItemType with ContentType.VIDEO, and if they match it casts getPlaybackItem().d() to Video and hands it to the player. Take a saved type of "video" with no saved item. Today f_2.u receives null, probably returns null, lastItemType becomes VIDEO and playbackItem holds null, so the service passes a null video to the player. Now take "video" with a damaged item string. The rebuild probably throws, and the exception leaves restoreLastItem and reaches the service during startup. The keys were cleared first, so the next launch recovers, but this one does not.

I want one private path that writes both fields, and I want restore to use it. Routing restore through setCurrentItem is the obvious reuse, but setCurrentItem derives the type from item.getTypeName(), while restore has the saved type string. I don't want to depend on the two agreeing for every saved entry. So I take the writing lines out of setCurrentItem into holdItem, which takes the item and the type together. setCurrentItem passes the type it derives, and restoreLastItem passes the type it read. For a given item, setCurrentItem does exactly what it did before, including clearing both fields on null. setPosition and updateState still go through setCurrentItem, so they are untouched.

Restore then checks before it writes anything. It maps the saved type with ContentType.fromType and continues only if that gives a type. The rebuild moves into a helper, readSavedItem. It returns null when the item string is empty and catches RuntimeException around the f_2.u call and the cast. That covers a parse failure, a ClassCastException, and whatever classForType's result does to the call when the type has no class. I catch RuntimeException rather than a particular parser exception because the file names no such type, and any unchecked failure here means the same thing: the saved entry is unusable. Only when a non-null item comes back does restore call holdItem with that item and the saved type.

When restore finds nothing usable, I leave the held item and lastItemType alone instead of clearing them. An empty type today already leaves the holder untouched, and a bad entry should behave the same as no entry. Clearing could also wipe an item that setCurrentItem set before restore ran. The keys are still cleared before any of this, so a bad entry is dropped and never retried. I extend the comment above the reads to say that.

Restore now returns a boolean, true only when an item was rebuilt and held. A call that ignores the result, as the playback service's does, still compiles and behaves as before for good entries. A caller that cares no longer has to look at lastItemType to guess. The preference key strings move into two private constants with unchanged values. The read and clear sites then can't drift apart, and anything already saved is still found.

With the new lines, "video" with no item gives fromType probably VIDEO. readSavedItem sees a null string and returns null, so restore returns false, lastItemType keeps its previous value (null on a fresh holder), and the service's VIDEO check fails instead of passing null to the player. "video" with "{broken" is the same: the exception stays inside readSavedItem, restore returns false and startup continues. A well-formed saved video gives a non-null item, holdItem sets VIDEO and the item together, and restore returns true, as today but with a result.

One edge depends on ContentType.fromType. I assume it returns null for a string it does not know; if it throws instead, restore would still fail as it does today for that case, which still has to be checked. I don't compare the rebuilt item's getTypeName against the saved type. That check could reject entries that work today, and the saved type already decides which class the item is built as. I also correct the header: it now names holdItem as the single writer and describes how restore treats unusable entries.

Tests should pin down the following. A saved type without an item returns false and leaves a previously set item and its type in place. A damaged item string returns false without throwing and still clears both keys. An unknown type string restores nothing. A valid saved entry returns true with lastItemType matching the saved type and the item held. A second call after any of these returns false. setCurrentItem(null) must still clear both fields, and setPosition and updateState must still push the same instance again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the item being played in a d.q.o_2, exposed to observers as LiveData, along with its
- * ContentType in lastItemType. setCurrentItem keeps the two in step, and every other change goes
- * through it. Position and state updates change the held item in place and then set it again.
+ * ContentType in lastItemType. Every change goes through holdItem, which sets the two together,
+ * so an item is never held without its type or a type without its item. Position and state
+ * updates change the held item in place and then set it again through setCurrentItem.
  * restoreLastItem rebuilds an item saved in the launch preferences and removes the saved keys, so
- * the item is restored at most once.
+ * the item is restored at most once. A saved entry that cannot be rebuilt into an item of a known
+ * type is dropped and leaves the held item as it is.
  */
 package app.config;
 
@@ -25,6 +27,9 @@
     private final    d.q.o_2<ContentItem>   playbackItem = new d.q.o_2<>();
     public ContentType                      lastItemType = null;
 
+    private static final String KEY_LAST_ITEM_TYPE = "last_playback_item_type";
+    private static final String KEY_LAST_ITEM      = "last_playback_item";
+
     public LiveData<ContentItem> getPlaybackItem() {
         return playbackItem;
     }
@@ -33,30 +38,49 @@
         return s.g((ContentItem) playbackItem.d());
     }
 
-    public void restoreLastItem() {
+    public boolean restoreLastItem() {
         // Both values are read before the keys are cleared below, so a second call finds nothing
-        // to restore.
-        String type = AppPrefs.getLaunchParamsPrefs().getString("last_playback_item_type", null);
-        String item = AppPrefs.getLaunchParamsPrefs().getString("last_playback_item", null);
+        // to restore, even when the saved entry turns out to be unusable.
+        String type = AppPrefs.getLaunchParamsPrefs().getString(KEY_LAST_ITEM_TYPE, null);
+        String item = AppPrefs.getLaunchParamsPrefs().getString(KEY_LAST_ITEM, null);
         AppPrefs.getLaunchParamsPrefs().edit()
-                .putString("last_playback_item_type", null)
+                .putString(KEY_LAST_ITEM_TYPE, null)
                 .apply();
         AppPrefs.getLaunchParamsPrefs().edit()
-                .putString("last_playback_item", null)
+                .putString(KEY_LAST_ITEM, null)
                 .apply();
-        // An item is rebuilt only when a type was saved, using the class that ContentType maps
-        // that type to.
-        if (!TextUtils.isEmpty(type)) {
-            ContentItem lastItem = (ContentItem) f_2.u(
-                    item, ContentType.classForType(type));
-            lastItemType = ContentType.fromType(type);
-            playbackItem.i(lastItem);
+        // The held item and lastItemType change only when a known type was saved and an item
+        // could be rebuilt with the class that ContentType maps that type to; otherwise whatever
+        // is held now stays.
+        ContentType savedType = TextUtils.isEmpty(type) ? null : ContentType.fromType(type);
+        ContentItem lastItem = (savedType == null) ? null : readSavedItem(type, item);
+        if (lastItem == null) {
+            return false;
+        }
+        holdItem(lastItem, savedType);
+        return true;
+    }
+
+    private ContentItem readSavedItem(String type, String item) {
+        // A missing or damaged entry yields no item instead of failing the caller.
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        try {
+            return (ContentItem) f_2.u(item, ContentType.classForType(type));
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
     public void setCurrentItem(ContentItem item) {
         // Passing null clears both the item and lastItemType.
-        lastItemType = (item != null) ? ContentType.fromType(item.getTypeName()) : null;
+        holdItem(item, (item != null) ? ContentType.fromType(item.getTypeName()) : null);
+    }
+
+    private void holdItem(ContentItem item, ContentType type) {
+        // The only place that writes the holder, so the item and its type always change together.
+        lastItemType = type;
         playbackItem.i(item);
     }
 
